The chapter grid has no way to show which chapter the reader is on or last opened. Every enabled chapter is drawn in the same dark blue and every disabled one in grey, so after returning to the chapter screen nothing points back to the current chapter. The adapter should let the screen mark one chapter as the current one and draw it in a distinct colour, with a way to change that colour. Existing screens that never mark a chapter must look exactly as they do now, and disabled chapters must still look disabled.

Today the adapter has only two visual states for a row. The holder's bindChapter sets the label text, then either paints it #C0C0C0 and disables the row view, or paints it #001f3b and enables it. The position and category arguments reach bindChapter but nothing reads them, so the row does not know where it sits or whether it matters to the screen. Nothing in the adapter keeps any state about the chapters beyond the list itself, the category and the sizing values.

What I want is one extra piece of adapter state: the position of the current chapter, or none. getView already knows the position it is binding, so comparing it with the stored position is the cheapest way to tell the holder whether its row is the current one. I keep the stored value at -1 by default, which no row position can equal. Callers build the adapter today with no notion of a current chapter, whether they pass 0, 0 for the sizes or real cell sizes, so they keep getting exactly the two existing states.

To mark a row I add a public setSelectedPosition. Positions outside the list, anything below -1 or at or past chapters.size(), are folded to -1, so a bad value clears the mark rather than leaving a mark that can never be drawn. When the value really changes I call notifyDataSetChanged, which is what an ArrayAdapter offers to make the adapter view rebind its visible rows; without it the highlight would only appear after scrolling. A getter lets a screen read back what it set, for instance to save it across a restart of the activity.

The highlight colour gets its own field, initialised once from a hex string with the same Color.parseColor call the file already uses, and a setSelectedColor that takes a packed colour int. I take an int rather than a hex string so callers can pass any colour they already hold without building a string, and it also triggers a rebind when it changes.

In the holder I add a second bindChapter that takes whether the row is selected and the colour to use. The old three-argument bindChapter stays and delegates with selected false, so nothing that might already call it in the package changes behaviour. I considered storing the colour in the holder, since holders share the adapter's Typeface the same way, but the colour can change after holders exist, and passing it at bind time means every rebind picks up the latest value without touching stored holders.

The bind now has three branches. A disabled chapter stays grey and disabled even when it is the selected one, because the grey is the only cue that the chapter cannot be opened, and a highlight would contradict that. An enabled selected chapter gets the highlight colour and is enabled. Any other enabled chapter keeps #001f3b. Besides the colour, each branch sets the row view's selected state, true only in the highlight branch, so a layout that uses a state-list background can react to it too.

Recycling is the edge case that matters most. getView reuses a tagged holder whenever convertView is not null, so a view that showed the current chapter may come back for a different position. That is why every branch sets colour, enabled state and selected state explicitly, the same reasoning the present comment gives for the two existing branches; I rewrite that comment, since it speaks of both branches, to cover all three and the disabled-wins rule. The file header describes colour and enabled state as following only the enabled flag, which stops being true, so it gets a sentence about the current chapter.

Another edge case is the list shrinking after a position was set. If the stored position is then at or past the new size, getView is never asked for it, so no row is highlighted and nothing breaks; the stale value simply sits there until the screen sets a new one. I do not try to track list changes, since the adapter does not own the list's edits.

As an example, take three enabled chapters and the default state. Under the present lines and the new lines alike, all three labels are #001f3b and the rows are enabled. After setSelectedPosition(1), row 1 is drawn in the highlight colour and flagged as selected, rows 0 and 2 stay #001f3b and unselected. If chapter 1 is disabled instead, row 1 stays #C0C0C0 and disabled, as today. Calling setSelectedPosition(5) on that three-item list stores -1 and every row returns to the plain states.

The sizing block in getView, the font loading in the constructor and the view tag handling stay as they are; only the final bind call in getView changes, to pass the selected flag and colour, and the new public methods sit after getView.

A test should pin down that a fresh adapter reports -1 and binds no row as selected, that setting a valid position makes only that row use the highlight colour, that a disabled chapter at the selected position stays grey and disabled, that an out-of-range position clears the mark, and that a view recycled from the selected position to another one comes back in #001f3b and unselected. It should also check that changing the colour rebinds the selected row with the new value.

@@ -1,6 +1,8 @@
 /*
  * Renders ChapterItem rows for an adapter view. Each row's label shows the chapter name in one
- * font asset, with its colour and enabled state following the item's enabled flag. getView
+ * font asset, with its colour and enabled state following the item's enabled flag. One chapter
+ * can be marked as the current one; its row is drawn in a highlight colour and flagged as
+ * selected, unless the chapter is disabled, in which case it stays grey. getView
  * inflates a row only when no recycled view is passed, may resize the label to a square, and
  * stores a ChapterViewHolder in the view tag. Later binds reuse that holder and skip the view
  * lookup.
@@ -25,6 +27,9 @@
     private int cellHeight;
     private String category;
     private Typeface font;
+    // -1 means no chapter is marked, which is what every adapter starts with.
+    private int selectedPosition = -1;
+    private int selectedColor = Color.parseColor("#0a6ebd");
 
     /**
      * The same raw list backs the ArrayAdapter superclass, which supplies the count, and the
@@ -54,16 +59,27 @@
         }
 
         void bindChapter (ChapterItem chapter,int position, String category) {
+            bindChapter(chapter, position, category, false, 0);
+        }
+
+        void bindChapter (ChapterItem chapter, int position, String category, boolean selected, int selectedColor) {
             label.setText(chapter.getName());
 
-            // Both branches set the colour and the enabled state, so a recycled row that was
-            // disabled for one chapter is fully reset when it is bound to an enabled one.
+            // Every branch sets the colour, the enabled state and the selected state, so a recycled
+            // row is fully reset whatever chapter it showed before. A disabled chapter stays grey
+            // and disabled even when it is the selected one.
             if (!chapter.isEnabled()) {
                 this.label.setTextColor(Color.parseColor("#C0C0C0"));
                 this.rowView.setEnabled(false);
+                this.rowView.setSelected(false);
+            } else if (selected) {
+                this.label.setTextColor(selectedColor);
+                this.rowView.setEnabled(true);
+                this.rowView.setSelected(true);
             }else {
                 this.label.setTextColor(Color.parseColor("#001f3b"));
                 this.rowView.setEnabled(true);
+                this.rowView.setSelected(false);
 
             }
 
@@ -98,8 +114,37 @@
             viewHolder = (ChapterViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindChapter(chapters.get(position),position,category);
+        viewHolder.bindChapter(chapters.get(position), position, category,
+                position == selectedPosition, selectedColor);
         return convertView;
     }
 
+    /**
+     * Marks the chapter at the given position as the current one, so its row is drawn in the
+     * highlight colour. Pass -1 to clear the mark; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= chapters.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour, as a packed colour int, used for the current chapter's label.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
 }
